A check-in can say when it started and when it ended, but not whether it has ended or how long it lasted. Anyone who needs that has to check the checked-out string by hand, parse both dates and subtract them. That path is easy to get wrong, because an open or unparseable timestamp comes back as null or as the epoch rather than as a real time. The model should report whether it is checked out and its length, measured up to a given moment while still open. Unknown lengths must be clearly flagged, and the serialized output must stay as it is.

CheckIn holds two ISO 8601 strings, createdAt and checkedOutAt. It turns each into a Date lazily through ISO8601.toCalendarWithRespectToTimeZone and caches the result in createdAtDate or checkedOutAtDate. Two fallbacks shape what those getters return. When the parser gives back no Calendar, the getter caches a Date set to time 0, the epoch. When the parser throws ParseException, the stack trace is printed, the cache stays null, and null is returned. The string setters clear the matching cache, so a new string is parsed on the next read.

That leaves two facts that a screen listing check-ins needs without a direct answer: whether the person has checked out, and for how long they were checked in. The list adapter already asks the first question itself by testing TextUtils.isEmpty on getCheckedOutAt before it formats getCheckedOutAtDate. Any code that wants a duration would have to repeat that test and then subtract the two getTime values. If it forgets the test on an open check-in, getCheckedOutAtDate gives either the epoch or null, depending on how the parser treats a missing string. The result is then a hugely negative number or a NullPointerException. The model knows its own fallbacks, so it is the right place to answer both questions once.

For the checked-out test I add isCheckedOut, which is true when checkedOutAt is non-null and non-empty. That is the same meaning TextUtils.isEmpty gives in the adapter, but I spell it out with a length check because this model class does not use the Android helper. I deliberately do not derive it from canCheckOut. That flag describes whether the server allows a check-out, not whether one happened, and the two can disagree.

For the length I add getDurationMillis, which measures from the check-in date to the check-out date, and getDurationMinutes on top of it using TimeUnit. While the check-in is still open there is no end, so these return a public UNKNOWN_DURATION constant of -1. Returning 0 would instead look like a check-in that ended the moment it began. A second form, getDurationMillis(Date now), measures an open check-in up to the given moment so a screen can show time elapsed so far. A null argument means the current time. For a closed check-in it ignores the argument and gives the same answer as the no-argument form.

Unparseable timestamps need a clear rule. A date is usable for a duration only when it is non-null and its time is not 0. Null covers the ParseException path. Time 0 covers the epoch fallback, which no real check-in can carry. If either end fails that test, the duration is UNKNOWN_DURATION rather than a nonsense figure spanning decades. I keep this in two small private static helpers, isKnownDate and durationBetween, so the three public methods share one definition and cannot drift apart.

A negative span is another edge case. An open check-in measured against a device clock that runs slightly behind the server could give an end before its start. So could a server record whose checked_out_at precedes created_at. I clamp such spans to 0 with Math.max rather than reporting them as unknown. Both timestamps are real, and a tiny skew should read as "just started" rather than as missing data.

Serialization must not change. Jackson treats public no-argument getters and is-methods as properties. Without care, isCheckedOut, getDurationMillis and getDurationMinutes would add checkedOut, durationMillis and durationMinutes keys to any JSON written from a CheckIn. If such JSON is stored and read back, those keys might even fail to map onto a field. I mark those three with @JsonIgnore, imported from the Jackson annotations package already in use. The form that takes a Date has a parameter, so Jackson never sees it as a property. Gson works from fields, and the only new field is static, which Gson skips by default. The constant is therefore invisible to both.

The class header comment and the getCheckedOutAtDate comment both describe what the class offers, so I extend them. The header now mentions the checked-out state and the duration and says they are kept out of Jackson output. The getCheckedOutAtDate comment warns that while the check-in is open the returned value is not a real check-out time, and points to isCheckedOut. The comments on getCreatedAtDate, the setters and equals stay correct as written.

Existing callers are untouched. getCreatedAtDate, getCheckedOutAtDate and the string getters and setters keep their bodies, so the adapter's sort comparator and time formatting keep getting the same Dates. The retrofit checkOut call still deserializes into the same fields. Nothing is renamed, and equals and hashCode still go through getId.

Here is a worked example. Take createdAt "2016-05-10T09:00:00Z" and checkedOutAt "2016-05-10T11:30:00Z", assuming the parser reads both as UTC, as its name suggests it probably does. Today a caller has no method for the length and must compute 11:30 minus 09:00 itself. Under the new lines, isCheckedOut is true, getDurationMillis returns 9,000,000 and getDurationMinutes returns 150. getDurationMillis with any Date also returns 9,000,000, because a closed check-in ignores the argument.

Now take the same createdAt with checkedOutAt null. Today getCheckedOutAtDate gives the epoch or null, and a naive subtraction yields roughly minus 1.46 trillion milliseconds or a crash. Under the new lines, isCheckedOut is false and getDurationMillis and getDurationMinutes return -1. getDurationMillis with a Date for 09:45 the same day returns 2,700,000, and with 08:59 it returns 0 because of the clamp. If createdAt cannot be parsed at all, every duration form returns -1.

Tests should cover each of these. A closed check-in should give the exact millisecond and minute counts. An open one should give -1 without an argument and an elapsed span with one. An end before the start should give 0. An empty checkedOutAt string should count as not checked out. Calling setCheckedOutAt on an open check-in should flip isCheckedOut and change the duration on the next read, since the setter already clears the cache. One test should also serialize a CheckIn with Jackson and assert that no checkedOut or duration keys appear in the output.

@@ -2,18 +2,28 @@
  * Check-in record parsed by Jackson or Gson, holding ISO 8601 timestamp strings for check-in and
  * check-out alongside the related Event. The two Date getters parse their string lazily and cache
  * the result, and the matching string setters clear that cache so the next read parses again.
- * Identity comes from getId, which prefers id and falls back to _id.
+ * Identity comes from getId, which prefers id and falls back to _id. The record also reports
+ * whether it has been checked out and how long it lasted, or has lasted so far while still open;
+ * those derived values are kept out of Jackson output.
  */
 package com.valvilor.src.models.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.valvilor.src.utils.ISO8601;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CheckIn {
+
+    /**
+     * Returned by the duration getters when the check-in is still open (and no end moment was
+     * given) or when a timestamp could not be parsed.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @JsonProperty("created_at")
     @SerializedName("created_at")
@@ -101,6 +111,8 @@
 
     /**
      * Uses the same lazy parse and epoch fallback as getCreatedAtDate, applied to checkedOutAt.
+     * While the check-in is still open the result is not a real check-out time, so callers
+     * should check isCheckedOut first.
      */
     public Date getCheckedOutAtDate() {
         if (checkedOutAtDate == null) {
@@ -121,6 +133,23 @@
     }
 
     /**
+     * A date is usable for durations only when it parsed and is not the epoch fallback.
+     */
+    private static boolean isKnownDate(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
+     * Milliseconds from start to end, clamped at 0, or UNKNOWN_DURATION if either is unusable.
+     */
+    private static long durationBetween(Date start, Date end) {
+        if (!isKnownDate(start) || !isKnownDate(end)) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
      * Clearing createdAtDate forces the next getCreatedAtDate call to parse the new string.
      */
     public void setCreatedAt(String createdAt) {
@@ -148,9 +177,54 @@
         return checkedOutAt;
     }
 
+    /**
+     * True once a checked_out_at timestamp is present; a null or empty string counts as still
+     * checked in.
+     */
+    @JsonIgnore
+    public boolean isCheckedOut() {
+        return checkedOutAt != null && checkedOutAt.length() > 0;
+    }
+
     public void setCheckedOutAt(String checkedOutAt) {
         this.checkedOutAt = checkedOutAt;
         checkedOutAtDate = null;
+    }
+
+    /**
+     * Length of a finished check-in in milliseconds, from created_at to checked_out_at. Returns
+     * UNKNOWN_DURATION while the check-in is still open or when either timestamp could not be
+     * parsed. A check-out earlier than the check-in gives 0.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        if (!isCheckedOut()) {
+            return UNKNOWN_DURATION;
+        }
+        return durationBetween(getCreatedAtDate(), getCheckedOutAtDate());
+    }
+
+    /**
+     * Like getDurationMillis, but an open check-in is measured up to now instead of reporting
+     * UNKNOWN_DURATION. A null now stands for the current time. A finished check-in ignores now.
+     */
+    public long getDurationMillis(Date now) {
+        if (isCheckedOut()) {
+            return getDurationMillis();
+        }
+        return durationBetween(getCreatedAtDate(), now != null ? now : new Date());
+    }
+
+    /**
+     * Whole minutes of getDurationMillis, or UNKNOWN_DURATION when that is unknown.
+     */
+    @JsonIgnore
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     /**
